The special-topic footer always shows the same hard-coded "view all" caption, so a block that needs different wording (for example a shorter label or other phrasing) cannot have it. Callers should be able to supply their own footer caption, and existing call sites should keep today's caption unchanged.

Right now `bindData` ends with `textView.setText("查看专题全部内容")`, and a comment there states that the caption is fixed text, not taken from the entity. The class's only inputs are the context and the entity, both set in the constructor. So nothing a caller does can change the wording. The header comment at the top of the file also describes the caption as fixed.

I don't want to read the caption from the entity. Its meaning in this class is limited to an id, a direct link and a login flag, and inventing a field on it would also touch the server payload. The simplest way in is a second constructor that takes the caption, with the existing two-argument constructor delegating to it with `null`. The adapter already keeps its per-instance state in fields set at construction and reads them at bind time, and a caption field fits that pattern. The literal moves into a private constant so that the default lives in one named place. Known call sites use the two-argument form, either alone or chained with `setLine(3)`. They compile as before and still get the same text.

When the caption is null, empty or only spaces and control characters (what `trim()` strips), the footer falls back to the default, so the row is not shown blank in those cases. I check with `trim().isEmpty()` from the standard library rather than adding an Android utility import. The click handler and the exposure report don't change. The inline comment in `bindData` and the header comment both become false, so I rewrite them to describe the fallback. A test should pin three cases. The two-argument constructor gives the default text. A non-blank caption is shown verbatim. A blank caption falls back to the default.

For example, `new InfoFlowSpecialFootAdapter(ctx, entity)` shows "查看专题全部内容" today and still shows it afterwards. With the three-argument form, a caption of "查看更多" shows "查看更多", while a caption of "   " or `null` shows "查看专题全部内容".

@@ -1,8 +1,8 @@
 /*
  * Supplies the single footer row of a special-topic block in a vlayout list. It inflates one view
- * holder and shows a fixed caption, and a click routes to the entity's direct link with its login
- * flag. Exposure is reported under module id 115. Context and entity are set once in the
- * constructor and read at bind and click time.
+ * holder and shows a caption (a fixed default unless the caller supplies one), and a click routes
+ * to the entity's direct link with its login flag. Exposure is reported under module id 115.
+ * Context, entity and caption are set once in the constructor and read at bind and click time.
  */
 package com.quadalio.module.adapter.a_115;
 
@@ -28,12 +28,23 @@
  * @description 专题 底部
  */
 public class InfoFlowSpecialFootAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseView> {
+    private static final String DEFAULT_CAPTION = "查看专题全部内容";
+
     private Context context;
     private InfoFlowSpecialEntity entity;
+    private String caption;
 
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * @param caption 底部文案，为空时使用默认文案
+     */
+    public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity, String caption) {
         this.context = context;
         this.entity = entity;
+        this.caption = caption;
     }
 
     @Override
@@ -84,7 +95,7 @@
             }
         });
         TextView textView = holder.getView(R.id.tv_subject);
-        // The caption is fixed text, not taken from the entity.
-        textView.setText("查看专题全部内容");
+        // The caption comes from the caller; blank or missing falls back to the fixed default.
+        textView.setText(caption == null || caption.trim().isEmpty() ? DEFAULT_CAPTION : caption);
     }
 }
